Pitch and roll from the orientation sensor are always held to fixed ranges: pitch to -90..30 degrees and roll to ±45. These ranges are written out separately in both the rotation-vector path and the accelerometer path. Nothing outside the class can change them. A setup that needs more upward gimbal tilt or deeper banking therefore cannot get it without editing the sensor code. Callers should be able to set the pitch range and the roll limit at run time. Invalid ranges should be rejected. The current ranges must remain the defaults, so existing behaviour does not change.

Each accelerometer or rotation-vector event passes through a synchronized block that turns the orientation angles into pitch, roll and yaw. In both paths that block ends with the same four literal clamps: pitch is raised to -90 if below and lowered to 30 if above, and roll is held between -45 and 45. The accelerometer path does this after pitch = -elevation and after the roll = bank ± 90 choice. The rotation-vector path does it after its own flipped-dependent pitch and roll formulas. So the limits are stated twice, and no caller can reach them.

This matters because the clamped values are what the rest of the program consumes. The renderer takes getPitch() directly as the gimbal pitch when the gimbal follows the head. The listeners, such as the controller input mapper and the fly activity, get pitch and roll through onOrientationChanged. Whoever wants a different gimbal range or roll authority today has to change literals in two places inside the sensor callback, and keep them in step.

Here is what the present lines give for a concrete input. On the accelerometer path, an elevation of -50 produces pitch 50, which the second clamp lowers to 30. A bank of -20 is not flipped, so roll is 70, held to 45. On the rotation-vector path, an elevation of -150 is not flipped, so pitch is -90 - (-150) = 60, again cut to 30.

I want three instance fields in place of the literals: minPitch (default -90), maxPitch (default 30) and maxRoll (default 45). The four clamp pairs become comparisons against those fields, in the same two-if form the file already uses. I considered a small clamp helper called from four places. That changes how the clamps read without adding anything. Keeping the ifs keeps the style and matches the current behaviour exactly, including for NaN, where every comparison is false and the value passes through as before.

With the new lines and the defaults untouched, the examples above give exactly the same 30, 45 and 30. After setPitchLimits(-90, 60), the accelerometer example yields pitch 50 and the rotation-vector example yields 60. After setRollLimit(90), the bank of -20 yields roll 70. With setPitchLimits(-90, 0), no upward tilt is reported at all.

For the public surface I am adding setPitchLimits(min, max) and setRollLimit(limit), plus matching getters: getMinPitch, getMaxPitch and getRollLimit. A single pitch setter taking both ends lets a caller move the whole range at once. Two separate setters could briefly leave min above max in between the calls. Roll is symmetric around level in both paths, so one magnitude is enough for it.

Synchronization follows what the file already does. The event code reads the fields inside synchronized (OrientationSensor.this), and the existing getters and resetHeading take the same instance lock. The setters and the new getters therefore also take synchronized (this). A reading never sees a half-updated pitch range, and the change never races with the sensor thread.

Validation needs some thought about what the angles can be. getOrientation returns its middle angle within ±π/2, so on the accelerometer path pitch = -elevation already lies in -90..90. On the rotation-vector path, elevation comes from the third angle, within ±π. The not-flipped branch maps -180..0 to -90..90, and the flipped branch maps 0..180 to -90..90. So pitch limits outside ±90 could never bind. I accept pitch limits within -90..90 with min not above max, and I allow min equal to max so pitch can be pinned.

Roll on the rotation-vector path is ±bank, and bank comes from the middle angle within ±π/2, so it can reach only ±90, yet the roll limit may run from 0 to 180. Both checks are written as a negated conjunction. A NaN argument fails every comparison and is therefore rejected with IllegalArgumentException, not silently stored. Storing NaN would turn every clamp against that limit into a no-op.

A new limit takes effect from the next sensor event. The stored pitch and roll are not re-clamped when a setter runs, so a getter called right afterwards may still return a value from under the old limits. The same goes for the values that a magnetometer event hands to listeners, since that event recomputes nothing and passes on the previous values. I state this in the setter comments instead of re-clamping there. Re-clamping inside the setter would mix the two paths' state handling into a configuration call, and the next reading arrives at SENSOR_DELAY_NORMAL pace anyway.

One comment has to be mended. The accelerometer roll example says roll is then held to ±45, which stops being true once the limit can change. It becomes a reference to the roll limit, 45 by default. The class header only says the angles are clamped, which stays accurate. smoothingFactor, the heading offset, the settle count and the listener dispatch stay exactly as they are. The singleton is rebuilt by tests through renew on "instance", so the field initialisers give a fresh instance the defaults again.

A test should pin down several things. With no setter called, pitch never exceeds 30 or drops below -90, and roll stays within ±45, so existing behaviour holds. After setPitchLimits(-90, 60), a reading whose raw pitch is 50 reports 50. setPitchLimits(10, -10), setPitchLimits(-100, 0), setRollLimit(-1) and NaN arguments must throw, and after a rejected call the previous limits must still apply. Equal ends such as setPitchLimits(0, 0) must be accepted and must give pitch 0 for any reading.

@@ -53,6 +53,14 @@
      * with NaN is false.
      */
     private float headingOffset = Float.NaN;
+    /**
+     * Limits applied to pitch and roll after every reading, in degrees, guarded by the instance
+     * lock. Pitch is held between minPitch and maxPitch and roll between -maxRoll and maxRoll;
+     * by default that is -90 to 30 for pitch and ±45 for roll.
+     */
+    private float minPitch = -90;
+    private float maxPitch = 30;
+    private float maxRoll = 45;
 
 
     public static OrientationSensor getInstance() {
@@ -110,8 +118,8 @@
 
                             pitch = -elevation;
 
-                            if (pitch < -90) pitch = -90;
-                            if (pitch > 30) pitch = 30;
+                            if (pitch < minPitch) pitch = minPitch;
+                            if (pitch > maxPitch) pitch = maxPitch;
 
                             // Example: an azimuth of 170 with an offset of -170 gives 340, which
                             // is wrapped to -20.
@@ -121,14 +129,14 @@
                             while (yaw > 180) yaw -= 360;
 
                             // Example: bank -80 gives roll 10, and bank 100, being flipped, also
-                            // gives 10; roll is then held to ±45.
+                            // gives 10; roll is then held to ±maxRoll, 45 by default.
                             roll = bank + 90;
 
                             if (flipped)
                                 roll = bank - 90;
 
-                            if (roll < -45) roll = -45;
-                            if (roll > 45) roll = 45;
+                            if (roll < -maxRoll) roll = -maxRoll;
+                            if (roll > maxRoll) roll = maxRoll;
                         }
                     }
 
@@ -184,8 +192,8 @@
                             pitch = elevation - 90;
 
 
-                        if (pitch < -90) pitch = -90;
-                        if (pitch > 30) pitch = 30;
+                        if (pitch < minPitch) pitch = minPitch;
+                        if (pitch > maxPitch) pitch = maxPitch;
 
                         yaw = azimuth - headingOffset;
                         while (yaw < -180) yaw += 360;
@@ -196,8 +204,8 @@
                             roll = bank;
 
 
-                        if (roll < -45) roll = -45;
-                        if (roll > 45) roll = 45;
+                        if (roll < -maxRoll) roll = -maxRoll;
+                        if (roll > maxRoll) roll = maxRoll;
                     }
 
                     break;
@@ -311,6 +319,61 @@
 
 
     /**
+     * Sets the range pitch is held to, in degrees, from the next reading on; the stored pitch is
+     * not re-clamped until then. Both ends must lie within -90 to 90 with min not above max,
+     * otherwise IllegalArgumentException is thrown and the limits stay as they were.
+     */
+    public void setPitchLimits(float min, float max) {
+        if (!(min >= -90 && max <= 90 && min <= max))
+            throw new IllegalArgumentException("Invalid pitch limits: " + min + " to " + max);
+
+        synchronized (this) {
+            minPitch = min;
+            maxPitch = max;
+        }
+    }
+
+
+    /**
+     * Sets how far roll may go either side of level, in degrees, from the next reading on; the
+     * stored roll is not re-clamped until then. The limit must lie within 0 to 180, otherwise
+     * IllegalArgumentException is thrown and the limit stays as it was.
+     */
+    public void setRollLimit(float limit) {
+        if (!(limit >= 0 && limit <= 180))
+            throw new IllegalArgumentException("Invalid roll limit: " + limit);
+
+        synchronized (this) {
+            maxRoll = limit;
+        }
+    }
+
+
+    public float getMinPitch() {
+
+        synchronized (this) {
+            return minPitch;
+        }
+    }
+
+
+    public float getMaxPitch() {
+
+        synchronized (this) {
+            return maxPitch;
+        }
+    }
+
+
+    public float getRollLimit() {
+
+        synchronized (this) {
+            return maxRoll;
+        }
+    }
+
+
+    /**
      * A listener already present, as judged by equals, is not added twice.
      */
     public void addListener(OrientationListener listener) {
